The test that leaves the bidding page before the server answers is meant to prove that the late answer raises nothing. It only catches exceptions that surface on the test thread while the looper is idled. If the late answer is handled on a worker thread and crashes there, the error is just printed, the thread dies and the test still passes. That makes the check useless for the failure it was written to catch. The test should fail whenever an exception escapes on any thread while the late answer arrives, and it should report that exception as the cause.

The leaving test launches the main screen and takes the lock on `server`, which stops the stub server from answering. While holding the lock it triggers the drawer's bidding item and waits until `webview_bidding` exists. It then calls `onBackPressed` and releases the lock. After that it waits for a second of wall-clock time through `waitUntil`. Its only check is that nothing throws during this time, and the comment says so directly: the test passes only if looper work after leaving raises no exception from the late answer.

That check sees only exceptions that reach the test thread. `waitUntil` probably idles the main looper, so a runnable posted there that throws will surface from `waitUntil` and fail the test. That part is fine. The late answer, though, is delivered by the stub server to whatever client the page uses, and that delivery probably happens on a background thread. A callback that touches the torn-down page or activity from that thread fails there. An uncaught throwable on a plain Java thread goes to the thread group and then to the default uncaught-exception handler. By default that handler prints the stack trace and ends the thread, and the test thread never learns of it. The waiting loop sees time pass and the test reports success. So the test can stay green in exactly the case it exists to catch.

I want to record any throwable that escapes on any thread for the whole period the test runs, and turn it into a failure afterwards. The plain way to do that is `Thread.setDefaultUncaughtExceptionHandler` with a handler that stores the first throwable in an `AtomicReference`. Once the body is done, the previous handler goes back in a `finally`, so a failing test does not leave the handler installed for the tests that follow. The reference has to be atomic because the writer is some other thread and the reader is the test thread. `compareAndSet(null, error)` keeps the first error, which is usually the root one if a crash sets off more.

I put this in a small private helper that runs a `Runnable` body and returns what was recorded, or null. The leaving test wraps its current steps in that body without changing them. The `synchronized (server)` block, the back press and the one-second settle all stay exactly as they are, so the timing the test depends on is unchanged. I considered installing the handler inline in the test. A helper keeps the install-and-restore pairing in one place and leaves the test's own steps readable. The body declares no checked exceptions, so a `Runnable` fits, just as the test method itself declares none today.

If something was recorded, the test throws an `AssertionError` whose message says the late bidding answer raised an exception after leaving, and the recorded throwable is the cause. I use the constructor that takes a cause rather than `assertNull` with a message, because then the background stack trace appears in the failure output. Without it the report would only say that something was not null.

Take a concrete case. Say the late answer's callback throws a `NullPointerException` on a worker thread because the bidding view is gone. Today the default handler prints it, `waitUntil` returns once `System.currentTimeMillis()` passes `settled`, and the test passes. With the new lines, the recording handler stores that exception and the helper returns it after restoring the previous handler. The test then throws an `AssertionError` with the `NullPointerException` as its cause and fails. In the other case, where the late answer is handled quietly, nothing is recorded, the helper returns null and the test passes as it does now.

There are limits I accept. A thread that sets its own uncaught handler does not reach the default one, and a task run through an executor whose exception is kept in a `Future` is never uncaught at all. This check cannot see either kind. A throw on the main looper is still expected to come out of `waitUntil`, as it does today, and it propagates through the helper's `finally`, which still restores the handler. A throw after the handler is restored, that is, after the second has passed, is not covered. That matches the window the test already promises.

The new code needs an import of `java.util.concurrent.atomic.AtomicReference`. The header comment at the top of the file says leaving before the server answers must raise nothing. I sharpen it to say that this means on the main looper or on any other thread, so it describes what the test now enforces.

The other two tests stay as they are. The URL and confirm-dialog test and the 503 maintenance-text test run everything they check on the main thread, and they are not about late work after leaving. What the changed test now pins down is that no exception escapes on any thread between launching and the end of the settle window. That is the promise its name and comment already make.

@@ -1,7 +1,8 @@
 /*
  * Opens the bidding page from the main screen's drawer by menu item id 4 and checks three outcomes
  * against the stub server. The page's URL must load and back must ask for confirmation. Leaving
- * before the server answers must raise nothing, and a 503 answer must show the maintenance text.
+ * before the server answers must raise nothing, on the main looper or on any other thread, and a
+ * 503 answer must show the maintenance text.
  */
 package tw.com.sylenia.gonews;
 
@@ -21,6 +22,8 @@
 import tw.com.sylenia.ctitvnews.R;
 import tw.com.sylenia.gonews.mvc.AppController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 
 /** The drawer's 競標 item: the bidding page, its confirm dialog on back, and the maintenance text. */
@@ -30,6 +33,22 @@
         MasterActivityNew master = launch();
         ((NavigationView) master.findViewById(R.id.navView)).getMenu().performIdentifierAction(4, 0);
         return master;
+    }
+
+    /**
+     * Runs body with a default uncaught-exception handler that records the first throwable from
+     * any thread, restores the previous handler, and returns what was recorded (null if nothing).
+     */
+    private static Throwable runRecordingUncaught(Runnable body) {
+        final AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.compareAndSet(null, error));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return uncaught.get();
     }
 
     @Test
@@ -54,18 +73,25 @@
 
     @Test
     public void leavingBeforeThePageAnswersIsQuiet() {
-        final MasterActivityNew master = launch();
-        synchronized (server) { // the server answers once the user has left
-            ((NavigationView) master.findViewById(R.id.navView)).getMenu().performIdentifierAction(4, 0);
-            // Back is pressed as soon as the bidding web view exists, before the page's answer has
-            // come in.
-            waitUntil(() -> master.findViewById(R.id.webview_bidding) != null);
-            master.onBackPressed();
+        // An exception from the late answer on a worker thread would only be printed, so it is
+        // recorded here and fails the test; one on the main looper still surfaces from waitUntil.
+        Throwable late = runRecordingUncaught(() -> {
+            final MasterActivityNew master = launch();
+            synchronized (server) { // the server answers once the user has left
+                ((NavigationView) master.findViewById(R.id.navView)).getMenu().performIdentifierAction(4, 0);
+                // Back is pressed as soon as the bidding web view exists, before the page's answer
+                // has come in.
+                waitUntil(() -> master.findViewById(R.id.webview_bidding) != null);
+                master.onBackPressed();
+            }
+            // The test passes only if a second of work after leaving raises no exception from the
+            // late answer, on the main looper or on any other thread.
+            long settled = System.currentTimeMillis() + 1000;
+            waitUntil(() -> System.currentTimeMillis() > settled);
+        });
+        if (late != null) {
+            throw new AssertionError("the late bidding answer raised an exception after leaving", late);
         }
-        // The test passes only if a second of looper work after leaving raises no exception from
-        // the late answer.
-        long settled = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
